Headers can hold the same name several times, which is normal for fields like Set-Cookie, Accept or Via, but lookup only ever gives back the last matching value. Anyone who needs every value for a name, the set of distinct names, or the headers grouped by name has to walk the pairs and compare names without regard to case themselves. Headers should answer these questions directly: all values for one name in their stored order, the distinct names, and a name-to-values grouping. Names should match without regard to case, just as lookup does today.

Today the class keeps names and values in one flat array, with names at even indexes and values at odd ones. It offers `get`, iteration over `Pair` objects, `size` and a redacting `toString`. `get` walks the name slots backwards from `strArr.length - 2` and returns the first match it meets, so only the latest value for a name can ever be seen through it. That suits single-valued fields. It is a real gap for fields that are legitimately repeated, where every occurrence carries meaning. The data is already there in `namesAndValues`, but the only way to reach the other occurrences is to iterate the `Pair` objects or index the raw array, and then repeat the case-insensitive comparison that `get` already does. Each caller that does this may get the case rule slightly wrong.

So I want three read-only views that all come from the same array. `values(name)` returns every value whose name matches without regard to case, in the order the pairs appear. `names()` returns the distinct names. `toMultimap()` groups the values by name. All three walk the pairs by index from 0 up to `size()` and read through `HeaderAccessors.nameAt(this, i)` and `HeaderAccessors.valueAt(this, i)`, the same way `iterator` and `toString` already do. The new code then agrees with the existing views about which slot is a name and which is a value, and it drops a trailing unpaired entry the same way `size()` does through integer division.

One alternative would be to generalise `get`'s backward walk and collect matches as it goes. I prefer a forward walk for `values`, because "in order" should mean the order the headers were stored in. A backward walk would need its result reversed. I also leave `get` exactly as it is: its last-value-wins behaviour is documented in the class comment and callers may rely on it. Another option is to build a map once and cache it inside the instance. I don't want that. The class is a thin wrapper over an array it does not even copy, and a cached map would go stale if anyone mutated that shared array. Computing each view on demand keeps the class free of hidden state and keeps `equals` and `hashCode` tied purely to the array.

For comparing names, `values` uses `equalsIgnoreCase`, the same test `get` uses. So for an even-length array `values(n)` is never empty when `get(n)` is non-null, and the last element of `values(n)` is exactly what `get(n)` returns. For `names` and `toMultimap` I use a `TreeSet` and a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That collapses "Accept" and "accept" into one entry, and it gives a stable, sorted order that does not depend on insertion. `TreeSet.add` does not replace an element that compares equal, and I only `put` into the map when a name is absent. So the first spelling met in the array is the one that is kept, and I document that.

About returned types: `values` hands back `Collections.emptyList()` when nothing matches, so there is no allocation in the common miss case. Otherwise it returns an unmodifiable wrapper, so callers cannot mistake it for a way to change the headers. `names` is wrapped unmodifiable for the same reason. `toMultimap` returns a fresh map that the caller owns. It is built per call, so mutating it cannot affect the headers, and callers that want to merge or adjust groups can do so without copying first.

Some edge cases. A null argument to `values` throws `NullPointerException` from `equalsIgnoreCase`, which matches what `get` does with a null name. A null name stored in the array would probably make the tree-based views throw, because `CASE_INSENSITIVE_ORDER` does not accept null. Names are expected to be non-null throughout the class, so I don't add special handling. On `EMPTY`, `size()` is 0: `values` returns the empty list, `names` an empty set, and `toMultimap` an empty map.

Take the array ["Accept","a","accept","b"]. Today `get("ACCEPT")` returns "b", and the only way to learn about "a" is to iterate two `Pair` objects or index the raw array, and compare names by hand. Afterwards `get("ACCEPT")` still returns "b". `values("ACCEPT")` returns ["a","b"]. `names()` returns a single entry, "Accept". `toMultimap()` returns {"Accept" → ["a","b"]}. For ["Via","x","Host","h"], `values("via")` gives ["x"], `values("Cookie")` gives an empty list, and `names()` gives "Host" before "Via" because of the case-insensitive sort.

Beyond the new methods, the class comment has to change, since it currently lists only lookup, iteration and printing. The imports need `ArrayList`, `Collections`, `List`, `Map`, `Set`, `TreeMap` and `TreeSet`. Nothing existing changes signature or behaviour: `get`, `iterator`, `size`, `toString`, `equals` and `hashCode` stay as they are.

A test should pin down several things. `values` preserves stored order and matches without regard to case. Its last element equals `get` for the same name. It is empty, not null, on a miss. `names` collapses case variants, keeps the first spelling and sorts without regard to case. `toMultimap` groups case variants under the first spelling with values in order, and returns an independent map each time. All three should also ignore a trailing unpaired entry in an odd-length array, consistent with `size()`.

@@ -1,14 +1,23 @@
 /*
  * Holds header names and values in one flat array, each name followed by its value, and serves
- * lookup, iteration and printing from it. Lookup ignores case and returns the last matching value;
- * iteration yields one Pair per header; toString hides the values of names that Redaction marks as
- * sensitive. Equality and hashing follow the array's contents and order, so the same headers in
+ * lookup, grouping, iteration and printing from it. Lookup ignores case: get returns the last
+ * matching value, values returns every matching value in order, and names and toMultimap gather
+ * the names without regard to case. Iteration yields one Pair per header; toString hides the
+ * values of names that Redaction marks as sensitive. Equality and hashing follow the array's
+ * contents and order, so the same headers in
  * another order are unequal.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class Headers implements Iterable, MappedMarker {
     public static final Headers EMPTY = new Headers((String[]) new String[0]);
@@ -23,6 +32,24 @@
 
     public final boolean equals(Object other) {
         return (other instanceof Headers) && Arrays.equals(this.namesAndValues, ((Headers) other).namesAndValues);
+    }
+
+    /**
+     * Returns every value stored under the given name, compared without regard to case, in the
+     * order the pairs appear. The list is empty when no header matches.
+     */
+    public final List<String> values(String str) {
+        List<String> result = null;
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            if (str.equalsIgnoreCase(HeaderAccessors.nameAt(this, i))) {
+                if (result == null) {
+                    result = new ArrayList<>(2);
+                }
+                result.add(HeaderAccessors.valueAt(this, i));
+            }
+        }
+        return result == null ? Collections.<String>emptyList() : Collections.unmodifiableList(result);
     }
 
     // Walks the name slots from the last pair backwards, so the latest matching value wins.
@@ -47,6 +74,19 @@
         return null;
     }
 
+    /**
+     * Returns the distinct header names, compared and sorted without regard to case. When a name
+     * occurs in several spellings, the first one in the array is kept.
+     */
+    public final Set<String> names() {
+        TreeSet<String> result = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            result.add(HeaderAccessors.nameAt(this, i));
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     public final int hashCode() {
         return Arrays.hashCode(this.namesAndValues);
     }
@@ -63,6 +103,25 @@
     public final int size() {
         // Integer division drops a trailing unpaired entry from the count.
         return this.namesAndValues.length / 2;
+    }
+
+    /**
+     * Returns a fresh map grouping the values by name, compared without regard to case. Each key
+     * keeps the first spelling of its name and each list keeps the order the values appear in.
+     */
+    public final Map<String, List<String>> toMultimap() {
+        TreeMap<String, List<String>> result = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            String nameAt = HeaderAccessors.nameAt(this, i);
+            List<String> values = result.get(nameAt);
+            if (values == null) {
+                values = new ArrayList<>(2);
+                result.put(nameAt, values);
+            }
+            values.add(HeaderAccessors.valueAt(this, i));
+        }
+        return result;
     }
 
     public final String toString() {
